Callbacks registered on the phone state listener can be handed outdated information. Every platform event is passed to the thread pool as its own independent task, so when two signal strength updates arrive close together, the older one may reach the callback last and be taken for the current reading. An event still waiting in the pool can also reach a callback after the listener has been reset. Each kind of event should reach its callback in the order the platform reported it, and nothing still waiting when a reset completes should be delivered afterwards. Callbacks must keep running on the shared pool.

The four platform overrides all do the same thing: they wrap the event in a lambda and give it to ThreadPoolExecutorUtil. Nothing links one task to the next. The platform delivers events to this listener one after another, but that order is lost as soon as two tasks sit in a pool with more than one worker. The pool is probably multi-threaded, given its name and its use as a shared utility, and in any case this class does nothing of its own to protect the order.

Order matters here because the values are states. A signal strength, a cell location or a data connection type replaces the one before it, so a consumer naturally keeps whatever arrived last. Suppose a weak reading of about -110 dBm arrives, followed at once by one of about -85 dBm. Today onSignalStrengthsChanged submits two tasks. If the worker holding the first is descheduled before it reaches the callback, the consumer sees -85 and then -110, and holds the wrong value until the next change. On a stationary phone that may take a while.

The reset path has a related flaw that needs no second worker. resetAndListen sets listenEvents to 0, sets registered to true and calls startListening, and its comment says the stored callbacks are kept. That stops the platform from sending more, but a task already submitted is untouched. If a cell location event is submitted, the reset runs, and then the pool gets round to the task, the callback is still there and is called with a location from before the reset.

Both faults come from submitting loose tasks that nobody tracks, so I want one remedy for both: a small queue owned by the listener, between the overrides and the pool. The override appends its delivery to the queue, and at most one pool task at a time works on that queue. Order then follows from the queue, and a reset has something concrete to empty.

I considered giving the class its own single-thread executor, much as the static executor for Q is created. That would keep order, but user callbacks would leave the shared pool and a slow callback on one SIM would hold up every other listener. Running the callback directly in the override would also keep order, but it would put user code on the thread that delivers platform events, which the class comment explicitly avoids. Keeping the pool and ordering the submissions preserves what callers rely on.

Another possibility is to keep only the newest value and drop the older one. That is tempting for state, but it changes what callers get: a consumer that averages or counts signal readings would silently lose samples. Nothing here suggests that dropping is acceptable in normal operation, so every event received outside a reset should still be delivered, just in sequence.

I use one queue per kind of event and not one per listener. Signal strength and cell info have no ordering relation that a callback could depend on today, and with a single queue a slow cell info callback would delay signal strength readings. Four queues keep the kinds independent, and they belong to the instance, so two SIMs do not wait for each other either. The cell info queue covers a whole notifyCellInfo call, so the callbacks fed from one platform list run before those fed from the next.

Each pool task delivers one event and then submits another task if more are waiting. Draining everything in a loop would be slightly cheaper, but a busy listener could then occupy a shared worker for a long stretch. One event per task also deals well with a callback that throws: the follow-up is arranged in a finally block, so the exception still surfaces on the pool thread while later events carry on. A loop without that care would leave the queue marked as busy for good.

The state is small: the pending deliveries and a scheduled flag, both guarded by the queue's monitor. The flag is true from the moment a pool task is requested until that task finds nothing left. In the signal example, the first post finds the flag false, sets it and submits. The second post sees it true and only appends. The task delivers -110, finds one delivery waiting, submits again, and the next task delivers -85. The consumer ends on -85 however many workers there are.

For the reset example, the location delivery is waiting and the flag is true when resetAndListen runs. After startListening has passed mask 0 to the platform, the queue is emptied. The pool task that was already submitted then polls null, calls nothing and clears the flag. If a new event arrives before that task runs, it is appended and the same task picks it up, so emptying the queue never strands a later subscription. I empty it after startListening and not before, because an event that slips in while the listener is still registered should go as well.

A reset cannot recall a callback that is already running, and I do not want it to wait for one. A caller may well reset from inside its own callback, and waiting there would deadlock. For the same reason no lock is held while user code runs. I also avoid testing listenEvents at delivery time. The mask is this class's own record, and a listener registered with the platform directly, without going through the setters, would have a mask that does not describe it and would suddenly hear nothing.

Rejection by the pool needs thought, because a queue adds a way to get stuck. Today a RejectedExecutionException leaves the override and that one event is lost. If the flag stayed true after a rejection, every later event would be appended and never delivered. So on rejection the queue discards what is waiting, clears the flag and rethrows. The caller of the override sees the same exception as now, and the next event can try the pool again.

There is one change a caller can notice beyond the fix itself. Two callbacks of the same kind on the same listener no longer overlap, so a callback that takes a second delays the next event of its kind by that second. A callback that blocks until another event of its own kind arrives would wait forever. That would be an odd thing to write, but it is worth checking the consumers for. NetworkTypeUtils registers signal strength and data connection callbacks that pass values on, and for those overlap is a hazard more than a benefit.

Tests should pin down the order with a pool of several threads and a first callback that is held on a latch: the second event must not be delivered until the first returns, and an event of another kind must get through meanwhile. A second test should hold one callback, queue two more events, call resetAndListen, release the latch and check that neither arrives, then post a fresh event and check that it does. A third should let a callback throw and confirm the next event is delivered. The class comment and the one on resetAndListen also have to change, since the latter says that only the mask is cleared.

@@ -5,7 +5,8 @@
  * TelephonyManager.listen, but only if the mask changed or the two-second window has passed.
  * getInstance caches one listener per SIMCard. Platform callbacks are handed to
  * ThreadPoolExecutorUtil, so user callbacks run there and not on the thread that delivered the
- * event.
+ * event. Events of one kind are delivered one at a time, in the order the platform reported them;
+ * events of different kinds do not wait for each other.
  */
 package com.huawei.hms.petalspeed.mobileinfo;
 
@@ -29,6 +30,7 @@
 import com.huawei.hms.petalspeed.speedtest.common.log.LogManager;
 import com.huawei.hms.petalspeed.speedtest.common.utils.ContextHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +38,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MyPhoneStateListener extends PhoneStateListener {
@@ -72,6 +75,14 @@
      * repeated calls.
      */
     public long lastListenTime = 0;
+    /**
+     * One queue per kind of event, so that a slow callback only holds up later events of its own
+     * kind.
+     */
+    private final OrderedDelivery dataConnectionDelivery = new OrderedDelivery();
+    private final OrderedDelivery signalStrengthDelivery = new OrderedDelivery();
+    private final OrderedDelivery cellLocationDelivery = new OrderedDelivery();
+    private final OrderedDelivery cellInfoDelivery = new OrderedDelivery();
 
     public interface Callback2<T> {
         void callback(T t);
@@ -86,6 +97,82 @@
             handler = new Handler(handlerThread.getLooper());
         }
         instances = new HashMap<>();
+    }
+
+    /**
+     * Runs deliveries on ThreadPoolExecutorUtil strictly one after another, in the order they were
+     * posted. Each pool task runs a single delivery and then submits the next one, so a busy
+     * listener does not keep a shared worker to itself.
+     */
+    private static final class OrderedDelivery {
+        /**
+         * Deliveries that have not started yet, oldest first. Also the lock for scheduled.
+         */
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        // True while a pool task for this queue is submitted or running.
+        private boolean scheduled = false;
+
+        /**
+         * Appends a delivery. A pool task is only submitted if none is active, because an active
+         * one picks up whatever is waiting when it finishes.
+         */
+        void post(Runnable delivery) {
+            synchronized (pending) {
+                pending.add(delivery);
+                if (scheduled) {
+                    return;
+                }
+                scheduled = true;
+            }
+            schedule();
+        }
+
+        /**
+         * Drops every delivery that has not started. One that is already running completes. The
+         * scheduled flag is left alone: an active pool task finds the queue empty and clears it.
+         */
+        void clear() {
+            synchronized (pending) {
+                pending.clear();
+            }
+        }
+
+        private void schedule() {
+            try {
+                ThreadPoolExecutorUtil.getInstance().execute(() -> deliverNext());
+            } catch (RejectedExecutionException e) {
+                // Without this the queue would count as active forever and never deliver again.
+                synchronized (pending) {
+                    pending.clear();
+                    scheduled = false;
+                }
+                throw e;
+            }
+        }
+
+        private void deliverNext() {
+            Runnable delivery;
+            synchronized (pending) {
+                delivery = pending.poll();
+            }
+            try {
+                // Null if the queue was cleared after this task had been submitted.
+                if (delivery != null) {
+                    // Runs without the lock, so a callback may reset the listener.
+                    delivery.run();
+                }
+            } finally {
+                // Also reached when a callback throws, so later events are still delivered.
+                boolean more;
+                synchronized (pending) {
+                    more = !pending.isEmpty();
+                    scheduled = more;
+                }
+                if (more) {
+                    schedule();
+                }
+            }
+        }
     }
 
     private void notifyDataConnectionState(int networkType) {
@@ -271,14 +358,20 @@
     }
 
     /**
-     * Only the mask is cleared; the stored callbacks are kept. Events stay off until a setter
-     * turns their bits back on and startListening runs again.
+     * Clears the mask and drops events that are still waiting for delivery; the stored callbacks
+     * are kept. A callback that is already running is not interrupted. Events stay off until a
+     * setter turns their bits back on and startListening runs again.
      */
     public void resetAndListen(TelephonyManager telephonyManager) {
         // Mask 0 unregisters all events, regardless of the throttle window.
         this.listenEvents = 0;
         this.registered = true;
         startListening(telephonyManager);
+        // Done after unregistering, so that events arriving up to that point are dropped as well.
+        dataConnectionDelivery.clear();
+        signalStrengthDelivery.clear();
+        cellLocationDelivery.clear();
+        cellInfoDelivery.clear();
     }
 
     public void setSignalStrengthCallback(Callback2<SignalStrength> callback2) {
@@ -308,21 +401,21 @@
     @Override
     public void onDataConnectionStateChanged(int state, final int networkType) {
         // Only networkType is forwarded to the callback; the state argument is dropped.
-        ThreadPoolExecutorUtil.getInstance().execute(() -> notifyDataConnectionState(networkType));
+        dataConnectionDelivery.post(() -> notifyDataConnectionState(networkType));
     }
 
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-        ThreadPoolExecutorUtil.getInstance().execute(() -> notifySignalStrength(signalStrength));
+        signalStrengthDelivery.post(() -> notifySignalStrength(signalStrength));
     }
 
     @Override
     public void onCellLocationChanged(CellLocation cellLocation) {
-        ThreadPoolExecutorUtil.getInstance().execute(() -> notifyCellLocation(cellLocation));
+        cellLocationDelivery.post(() -> notifyCellLocation(cellLocation));
     }
 
     @Override
     public void onCellInfoChanged(final List<CellInfo> list) {
-        ThreadPoolExecutorUtil.getInstance().execute(() -> notifyCellInfo(list));
+        cellInfoDelivery.post(() -> notifyCellInfo(list));
     }
 }
